When the planigraph command does less than expected, it gives almost no clue why. Selected objects that are not lines, or lines without a spatial object, are dropped silently. "Select two or more lines" does not say what was found. "Do not cross" hides both the point distance used and the case where lines went missing from the result. A successful run prints nothing, and a commit that returns no new objects leaves the selection unchanged without a word.

The command should report how the selection was split and what was cut into how many pieces. It should warn on results that do not add up, so users can tell a bad selection or tolerance from a real fault.

Today the function filters the selection into a list of lines, hands them to makePlanigraph, and splits the result by object identity. Wrappers whose object instance is one of the input lines' objects go into the kept map, and everything else becomes a piece with its id reset to 0. It then builds one transaction that deletes every selected line whose object is not kept and adds the pieces. The user hears from it in only two places: the "Select two or more lines" warning and the "The selected lines do not cross" message. Everything else happens silently.

The silence hides real confusion. The selection filter folds two separate reasons for leaving an object out into one condition: the model definition's spatial geometry is not ModelDefinition.LINE, or the object has no spatial object. Suppose someone selects three objects, one of them a point. Nothing says the point was ignored. Suppose they select two lines and one has no geometry yet. They get "Select two or more lines" even though two lines are plainly selected. I want to count the two reasons apart. The filter becomes an if / else-if / else chain that keeps exactly the same lines (the else branch is the old condition being true) while counting notLines and withoutSpatial.

The counts go into one sentence built by a small private static helper, describeSelection. It takes the number selected, the number of usable lines and the two skip counts, and it mentions only the nonzero reasons. The sentence is used in two spots. When fewer than two lines remain, it is printed as a second warning right after the existing "Select two or more lines", and the first text is left exactly as it is. When there are enough lines but something was still skipped, it goes out as a plain Message.print so the user knows part of the selection took no part. I use the same Message.print and Message.printWarning calls the file already uses with getName() as the source, not some logger. Output then lands where the user already looks.

The second gap is after makePlanigraph returns. The code knows which lines were passed through (kept) and how many pieces there are, but never works out how many lines were actually cut. I count the lines whose object is not in kept; that is cutLines. This is the same condition the deletion loop applies to the selected wrappers. It lets me tell apart two situations the present code lumps together under "The selected lines do not cross".

If pieces is empty and cutLines is zero, every line came back unchanged, so "do not cross" is the right message. I add the number of lines and the value of context.getDistancePoint() to it, because the point distance decides whether near-misses count as crossings. If pieces is empty but cutLines is above zero, some input lines are missing from the result with nothing to replace them. Saying "do not cross" there is misleading, so that case gets a warning naming how many of the lines were not returned, and it states that nothing is changed. That matches the early return, which still happens in both cases. The comment above the check said that no pieces means no line was cut. That is no longer strictly true, so I reword it to say that nothing could replace a line.

The opposite oddity also gets a warning: pieces exist but cutLines is zero. Then no line is deleted while the pieces are still added, so the new objects duplicate geometry that is still there. The code does not stop this today and I do not change what gets committed. But a user should be told, because the pieces are added while no line is deleted. I keep it as a warning, not an abort, because the task is diagnostics and the committed result must stay what it is.

After the commit, the branch that adds commit.getNewObjects() to the selection now also prints a summary with the cut count, the total line count, the piece count, and how many lines were unchanged (lines.size() minus cutLines). The null branch used to do nothing. It now warns that the commit returned no new objects for the given number of pieces and that the selection was not changed. I cannot count the returned new objects, because I do not want to assume the type getNewObjects() returns. So the summary counts what this function prepared, not what the editor reports back.

I considered logging inside the catch block around the transaction setup. But the exception is rethrown to runEdit, which probably reports it already, and a second message would only duplicate it. I also considered checking that the update list has the same length as wrappers, since the deletion loop relies on that order. That would mean calling a method on the update list that the file does not call today, so I leave it for a separate change.

Two examples. First, a selection of two crossing lines plus a point, where each line is cut once. Today the command commits quietly. With the change, the user first sees "Selected 3, usable lines 2, not of line geometry 1", then "Cut 2 of 2 lines into 4 pieces; 0 lines unchanged". Second, one line with geometry and one line without. Today the user gets only "Select two or more lines". Now it is followed by "Selected 2, usable lines 1, lines without spatial object 1", which explains the refusal.

The file header describes this flow, so I update it to say that left-out objects are reported, that the short-selection warning explains the split, and that a summary follows the commit. Nothing outside the file changes: the constructor, start, and the class name that the function group holds in its planigraph field stay as they are.

A test should check that a mixed selection deletes and adds exactly the same objects as before. It should also pin down the four message outcomes: enough lines with skips, too few lines, lines that truly do not cross, and lines missing from the result with no pieces. In the last case the test must confirm that nothing is committed.

@@ -1,9 +1,11 @@
 /*
  * Only selected objects of line geometry that have a spatial object go to
- * Planigraph.makePlanigraph. Fewer than two such lines gives a warning. A returned wrapper sharing
+ * Planigraph.makePlanigraph; the others are counted and reported. Fewer than two such lines gives
+ * a warning that also says how the selection split. A returned wrapper sharing
  * its object instance with an input line marks that line as uncut; any other returned wrapper is a
  * piece, and its id is set to 0. Then one transaction deletes each cut line and adds the pieces as
- * new objects. After the commit, the new objects are added to the selection.
+ * new objects. After the commit, the new objects are added to the selection and a summary of the
+ * cut lines and pieces is printed.
  */
 package com.torvibex.orbitx.interactive.edit.function.point;
 
@@ -42,16 +44,27 @@
     private void planigraph() throws Exception {
         ObjectWrapper[] wrappers = selection();
         List<ObjectWrapper> lines = new ArrayList<ObjectWrapper>();
+        int notLines = 0;
+        int withoutSpatial = 0;
         for (ObjectWrapper wrapper : wrappers) {
             // Other selected objects are left out here. They are never deleted, because the
-            // deletion loop also checks membership in lines.
-            if (wrapper.getModelDefinition().getSpatialGeometry() == ModelDefinition.LINE && wrapper.getObject().hasSpatialObject()) {
+            // deletion loop also checks membership in lines. They are counted by reason so the
+            // user can be told why they took no part.
+            if (wrapper.getModelDefinition().getSpatialGeometry() != ModelDefinition.LINE) {
+                notLines++;
+            } else if (!wrapper.getObject().hasSpatialObject()) {
+                withoutSpatial++;
+            } else {
                 lines.add(wrapper);
             }
         }
         if (lines.size() < 2) {
             Message.printWarning(getName(), "Select two or more lines");
+            Message.printWarning(getName(), describeSelection(wrappers.length, lines.size(), notLines, withoutSpatial));
             return;
+        }
+        if (notLines + withoutSpatial > 0) {
+            Message.print(getName(), describeSelection(wrappers.length, lines.size(), notLines, withoutSpatial));
         }
         ObjectWrapper[] result = Planigraph.makePlanigraph(lines.toArray(new ObjectWrapper[0]), context.getDistancePoint(), null);
 
@@ -68,10 +81,24 @@
                 pieces.add(wrapper);
             }
         }
-        // No pieces means no line was cut, so nothing is committed.
+        // A selected line whose object was not passed through counts as cut.
+        int cutLines = 0;
+        for (ObjectWrapper line : lines) {
+            if (!kept.containsKey(line.getObject())) {
+                cutLines++;
+            }
+        }
+        // No pieces means nothing can replace a line, so nothing is committed.
         if (pieces.isEmpty()) {
-            Message.print(getName(), "The selected lines do not cross");
+            if (cutLines > 0) {
+                Message.printWarning(getName(), cutLines + " of " + lines.size() + " lines were not returned and no pieces were made; nothing is changed");
+            } else {
+                Message.print(getName(), "The selected lines do not cross (" + lines.size() + " lines, point distance " + context.getDistancePoint() + ")");
+            }
             return;
+        }
+        if (cutLines == 0) {
+            Message.printWarning(getName(), pieces.size() + " pieces were made but every line was passed through; the pieces are added and no line is deleted");
         }
         // The transaction covers every selected wrapper. The loop below reads update i for wrapper
         // i, so it relies on the update list following the order of wrappers.
@@ -94,9 +121,28 @@
             throw e;
         }
         CommitResult commit = commit(transaction);
-        // When the commit returns no new objects, the selection is left as it was.
+        // When the commit returns no new objects, the selection is left as it was, and the user is
+        // warned, because pieces were expected.
         if (commit.getNewObjects() != null) {
             editor().getSelectedObjects().add(commit.getNewObjects());
+            Message.print(getName(), "Cut " + cutLines + " of " + lines.size() + " lines into " + pieces.size() + " pieces; " + (lines.size() - cutLines) + " lines unchanged");
+        } else {
+            Message.printWarning(getName(), "The commit returned no new objects for the " + pieces.size() + " pieces; the selection was not changed");
         }
     }
+
+    /**
+     * Describes how the selection split into usable lines and objects that were left out.
+     */
+    private static String describeSelection(int selected, int lines, int notLines, int withoutSpatial) {
+        StringBuilder text = new StringBuilder();
+        text.append("Selected ").append(selected).append(", usable lines ").append(lines);
+        if (notLines > 0) {
+            text.append(", not of line geometry ").append(notLines);
+        }
+        if (withoutSpatial > 0) {
+            text.append(", lines without spatial object ").append(withoutSpatial);
+        }
+        return text.toString();
+    }
 }
